Several methods of the ad request hide simple decisions under nested if/else branches and mutable holders. parse reassigns its own `bytes` parameter from encrypted to decrypted data inside a try with a two-way branch. The tag joiner carries a `ret` variable that is only ever "" or the joined text. buildExtraJson wraps its whole loop in an else. initialize nests two ifs to pick one value. buildRequest returns null from after the catch. I want each of these to read as guard clauses with direct returns, so the error-code paths are easy to follow. Results, error codes and the request format must stay exactly as they are.

The parse method is what pushes me to do this. It takes `byte[] bytes`, opens a try, and inside it chooses between `bytes = new byte[0]` when the key or body is missing and `bytes = cipher.doFinal(bytes)` otherwise. After the catch it checks `bytes == null` and then builds a String from `bytes`. So one name holds ciphertext at the top of the method and plaintext at the bottom. To know which one the JSON step reads, a reader has to trace both branches of the earlier if/else. Nothing in these lines is wrong, but it is the hardest part of the file to check.

My fix is to move the decryption into a small private method that returns the plaintext. It uses an early return for the missing-key or missing-body case, and after that a plain sequence: get the cipher, init it, doFinal. parse calls it inside the same try that already catches Throwable, and stores the result in a new final local, `plain`. The parameter is never written again, and I mark it final to show that. Because the catch block returns, `plain` is definitely assigned after the try, so the final local compiles without a dummy initial value.

Behaviour has to stay exactly the same. `getAesKey()` was inside the try before and is still reached inside it, through the helper. So a failure in key creation still ends in `decryptErrorResponse(e)`. The cipher transformation, the key spec, the IV literal and the init mode are copied unchanged. The helper declares `throws Exception`, which covers the checked security exceptions. Anything else is caught by the Throwable handler in parse. I keep the `//noinspection ConstantConditions` marker next to the null test on the key, where it belongs.

Example: a null body. Before, `bytes` became an empty array, `new String(bytes).trim()` gave "", and building a JSONObject from "" throws JSONException, which the existing catch turns into `parseErrorResponse(11000007)`. After the change, the helper returns an empty array, `plain` is empty, and the same "" reaches the same JSON constructor, so the result is again 11000007. A body whose length is not a multiple of 16 still makes doFinal throw, and both versions return the decryption error result. A test should check both of these. The program probably already has a test that feeds an undecryptable body to this class, and it should keep passing unchanged.

I could also flatten the rest of parse by inverting the errno test and returning early for the null ads array. I am not doing that here. The loop body sits several levels deep, and moving it means re-indenting every line of the per-ad parsing. It would also move `fillResponse` and `emptyDataResponse` relative to the JSONException catch, and I would first have to check their signatures. Fixing the reassigned parameter is the clear gain. The `if (plain == null)` / else around the JSON step stays as it is.

initialize nests an if on the cache position around a second if/else on the state. I turn the outer test into a guard that returns when the position is already positive. The remaining choice becomes one conditional expression: 1 when `adCacheSize <= 0`, otherwise `adCacheSize`. The comparisons are the same, `> 0` in the guard being the exact negation of `<= 0`. With position 0 and state 0 the result is still 1. With state 3 it is 3. An existing position of 2 is still kept. The comment above the block describes exactly these cases and stays true.

joinValidTags starts by declaring `String ret = ""` and a loose `String tag`, then returns `ret` from both guards while it still holds the empty string. At the end it assigns `ret` only when `sb.length() > 1`. The variable never means anything except "empty or the joined text". So the guards now return "" directly, the size check becomes its own if instead of an `else if` after a branch that already returned, and `tag` becomes a final local inside the loop. The StringBuilder is created after the guards, since the early exits never use it.

The tail of joinValidTags becomes a single return of either `sb.substring(1)` or "". `substring(1)` is the same as `substring(1, sb.length())`, so the output does not change. With {"a","b"} the builder holds "_a_b" and the method returns "a_b" as before. With no valid tags the builder is empty and the method returns "". Only non-empty tags are appended, so the builder's length is never exactly 1. The comment above the tail still holds: it describes the leading separator, cutting off the first character, and the unordered set.

I deliberately keep the prefix-and-cut approach instead of switching to a join over a list. The comment explains that cutting one character only works because the separator is "_". Changing how tags are joined is a separate question from the flattening I want now, and it should not happen quietly as part of it.

buildExtraJson already returns early for a null map. For more than 20 entries it logs and then falls through an else to the shared `return extraJson`. I make the size branch return the empty object right after logging, so the loop no longer sits inside an else. The hoisted `String key; String value;` become final locals inside the loop. The condition `!key.isEmpty() && !value.isEmpty()`, the put and the debug message stay exactly as they are. The comment on the first guard still describes both early exits.

In buildRequest the try returns the encrypted request, the catch sends `ErrorReport(11000002, ...)`, and a separate `return null` after the catch is reached only through the catch. I move that `return null` into the catch, so the failure path reads as one unit. The comment inside the try, which says a failure sends report 11000002 and returns null, stays accurate. As before, the cookie is set before encryption.

I checked what callers can observe. Every public method keeps its signature. Adding final to parse's parameter does not change the override. The JSON keys, the encryption call, the IV and all error codes stay the same. No new imports are needed, because every call already exists in the file and the conditional expression and substring are core language and standard library.

For tests I would assert these cases. initialize with position 0 and states 0 and 3, and with position 2. The tag joiner with null, with 21 tags, with {"a","b"}, and with a set where every tag is cleaned to empty. The extra map with null, with 21 entries, and with an entry whose value is cleaned to empty. parse with a null body (11000007) and with a body whose length is not a multiple of 16 (decryption error). None of these results should differ from today's.

@@ -83,14 +83,11 @@
         // Sets the cache position only when it is not yet positive: it takes the state value, or 1
         // if that is not positive. For example, state 0 gives 1, state 3 gives 3, and an existing
         // position of 2 is kept.
-        if (config.getCachePosition() <= 0) {
-            final int adCacheSize = config.getState();
-            if (adCacheSize <= 0) {
-                config.setCachePosition(1);
-            } else {
-                config.setCachePosition(adCacheSize);
-            }
-        }
+        if (config.getCachePosition() > 0) {
+            return;
+        }
+        final int adCacheSize = config.getState();
+        config.setCachePosition(adCacheSize <= 0 ? 1 : adCacheSize);
     }
 
     @Override
@@ -174,20 +171,19 @@
      * 框架支持用户自定义兴趣标签
      */
     private static String joinValidTags(final CharSequence split, final HashSet<String> userTags) {
-        String ret = "";
-        String tag;
-        final StringBuilder sb = new StringBuilder();
         // Null or more than 20 tags give an empty string; a set that is too large is dropped as a
         // whole, not cut down.
         if (userTags == null) {
-            return ret;
-        } else if (userTags.size() > 20) {
+            return "";
+        }
+        if (userTags.size() > 20) {
             Logger.debug("utag数量超过限制！");
-            return ret;
-        }
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
         for (final String userTag : userTags) {
             // 校验单个tag
-            tag = ParamChecker.check(userTag);
+            final String tag = ParamChecker.check(userTag);
             // Tags that the checker turns into an empty string are skipped.
             if (!tag.isEmpty()) {
                 sb.append(split).append(tag);
@@ -197,8 +193,7 @@
         // Each tag is prefixed with the separator, and the first character is cut off, which works
         // for the one-character "_" used here. For example, {"a","b"} gives "_a_b" and then "a_b".
         // The order follows the HashSet and is not fixed.
-        if (sb.length() > 1) ret = sb.substring(1, sb.length());
-        return ret;
+        return sb.length() > 1 ? sb.substring(1) : "";
     }
 
     /**
@@ -210,18 +205,16 @@
         if (params == null) return extraJson;
         if (params.size() > 20) {
             Logger.debug("extra数量超过限制！");
-        } else {
-            String key;
-            String value;
-            for (final Map.Entry<String, String> entry : params.entrySet()) {
-                // 校验key 和 value
-                key = ParamChecker.check(entry.getKey());
-                value = ParamChecker.check(entry.getValue());
-                // An entry is kept only if both key and value are still non-empty after checking.
-                if (!key.isEmpty() && !value.isEmpty()) {
-                    extraJson.put(key, value);
-                    Logger.debug("extra \"" + key + ":" + value + "\" 校验通过");
-                }
+            return extraJson;
+        }
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            // 校验key 和 value
+            final String key = ParamChecker.check(entry.getKey());
+            final String value = ParamChecker.check(entry.getValue());
+            // An entry is kept only if both key and value are still non-empty after checking.
+            if (!key.isEmpty() && !value.isEmpty()) {
+                extraJson.put(key, value);
+                Logger.debug("extra \"" + key + ":" + value + "\" 校验通过");
             }
         }
         return extraJson;
@@ -253,8 +246,8 @@
             return RequestEncryptor.encrypt(request, getAesKey());
         } catch (final Throwable e) {
             new ErrorReport(11000002, "请求加密失败").setCause(e).send();
-        }
-        return null;
+            return null;
+        }
     }
 
     private byte[] getAesKey() {
@@ -264,36 +257,44 @@
         return this.aesKey;
     }
 
-    @Override
-    public final ParsedResult parse(byte[] bytes) {
-        ParsedResult result = new ParsedResult();
+    /**
+     * Decrypts a response body with the cached request key. A missing key or body gives an empty
+     * array, which then fails as invalid JSON in parse.
+     */
+    private byte[] decryptResponse(final byte[] body) throws Exception {
+        final byte[] key = getAesKey();
+        //noinspection ConstantConditions
+        if (null == key || key.length <= 0 || null == body) {
+            return new byte[0];
+        }
+        // CBC without padding needs a body whose length is a multiple of 16 bytes;
+        // otherwise doFinal throws and a decryption error result is returned.
+        final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        final IvParameterSpec iv = new IvParameterSpec("7876348472611109".getBytes());
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+        return cipher.doFinal(body);
+    }
+
+    @Override
+    public final ParsedResult parse(final byte[] bytes) {
+        final ParsedResult result = new ParsedResult();
+        final byte[] plain;
         try {
-            byte[] key = getAesKey();
-            //noinspection ConstantConditions
-            if (null == key || key.length <= 0 || null == bytes) {
-                bytes = new byte[0];
-            } else {
-                // CBC without padding needs a body whose length is a multiple of 16 bytes;
-                // otherwise doFinal throws and a decryption error result is returned.
-                Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-                IvParameterSpec iv = new IvParameterSpec("7876348472611109".getBytes());
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-                bytes = cipher.doFinal(bytes);
-            }
+            plain = decryptResponse(bytes);
         } catch (final Throwable e) {
             //出现异常，解密异常
             result.adRequest = decryptErrorResponse(e);
             return result;
         }
-        if (bytes == null) {
+        if (plain == null) {
             //返回为空
             result.adRequest = decryptErrorResponse(new NullPointerException("empty result"));
         } else {
             Result result_request = new Result();
             List<ApiAdResponse> parsedAds = new ArrayList<>();
             // 解析
-            String respAdsData = new String(bytes).trim();
+            String respAdsData = new String(plain).trim();
             // 解析为json
             try {
                 final JSONObject respAdsJson = new JSONObject(respAdsData);
